The automatic video format is picked by counting landscape and portrait items, so a photo that is barely wider than tall weighs as much as a full 16:9 clip, and an item whose size is unknown counts as a square one. Projects can start in a format that leaves most of the frame empty. Pick the format, out of 16:9, 9:16 and 1:1, that the contents fill best, ignoring items of unknown size. Where landscape and portrait do equally well, use 1:1; otherwise a tie with 1:1 goes against 1:1. When no size is known, or the workspace is empty, regenerating should keep the current format.

Today createVideoEffect reduces every item to at most one of two orientation counters. Anything with width above height raises landscape, anything with height above width raises portrait, and count goes up for every item regardless. The format is then 16:9 if landscape * 2 > count, 9:16 if portrait * 2 > count, and 1:1 otherwise. How wide or how tall an item is never enters into it, and that is the root of the trouble.

Take three photos of 1080x1000 and two clips of 1080x1920. The counters end at landscape 3, portrait 2, count 5, and since 6 > 5 the result is 16:9. The photos are almost square and the clips are upright, so 16:9 is the worst of the three choices: each clip, fitted whole, covers only about 32 percent of that frame.

The second weakness is the unconditional count++. An item whose metadata gives 0 for both width and height raises neither orientation counter but still enlarges the total, so it votes for 1:1. One 1920x1080 clip beside one such item gives landscape 1 and count 2; 2 > 2 is false, and the project becomes square because of something whose shape nobody knows.

What I want to measure is how much of the frame gets used. An item of ratio r fitted whole into a frame of ratio f covers the smaller of r / f and f / r of it. Summing that over all items for each of the three formats gives figures that compare directly, and every item counts by its real shape. For the five items above, 16:9 comes to about 2.46, 9:16 to about 3.56 and 1:1 to about 3.90, so 1:1 is chosen. In the case with the unknown size, only the clip is left; it scores 1 in 16:9 and 0.5625 in 1:1, so the result is 16:9.

I considered keeping the counters and treating ratios near 1 as square. That fixes the 1080x1000 photo but needs an arbitrary border, and an item just across it would again weigh as much as a 16:9 clip. Coverage needs no such border. I also stay with the three formats the method already chooses between; whether the rest of the app handles any others is a separate question.

Ties need care because they fall on very ordinary input. A 4:3 photo covers exactly three quarters of a 16:9 frame and three quarters of a square one. Today a lone 4000x3000 photo gives 16:9, and I want that to hold, so a landscape or portrait format wins when it is at least level with 1:1. The price is that one 16:9 clip plus one square photo, which is 1:1 today, becomes 16:9, as both formats score 1.5625. I accept that, since neither choice shows more than the other. The quotients are doubles, so levelness has to be judged within a small tolerance; otherwise rounding would decide the 4:3 case.

The other tie is between the two orientations. One 1920x1080 clip and one 1080x1920 clip score about 1.32 in both 16:9 and 9:16, and only 1.125 in 1:1. Going purely by the highest sum would mean favouring one orientation for no reason and shrinking the other clip to a sliver. The present rule gives 1:1 here, and I keep that: an oblong format must beat its opposite before it is even compared with the square one. The Javadoc has to say so, because it is the one place where the best sum does not win.

regenerateVideoEffect needs a matching decision. It currently asks createVideoEffect for a fresh effect and swaps it in whenever it differs from the current one. With no usable sizes the choice falls back to 1:1, so a 16:9 project would turn square on no evidence at all, whether its contents are unreadable or simply gone. For a new project 1:1 is a sensible start, but for an existing one the current effect is the better answer. So the ratios are collected first, and if there are none, the same instance is returned. The user's own choice is still checked before any of this.

That suggests splitting the work in two: one step turns contents into ratios, the other turns ratios into a format. Both public methods then share the same steps, and metadata is gone through once per call. The width and height are already swapped for turned clips before the classification, so the ratio can be taken right after that and reflects the shape as shown. Requiring both numbers to be positive also keeps a division by zero out of the ratios.

For callers the signatures and return types stay as they are. WorkSpaceFactory adds the created effect to a new workspace, and CreateFilmActivity takes the regenerated one; both still receive a VideoFormatEffect, only sometimes with a different ratio. A saved project whose format was chosen automatically may therefore change format the next time it is regenerated, which is the point of the exercise.

Tests should pin down the five-item case as 1:1, a lone 4:3 photo as 16:9 and its upright twin as 9:16, one clip of each orientation as 1:1, and a 16:9 clip beside an item of size 0 as 16:9. For regeneration, an automatic 16:9 effect should come back as the same instance when the workspace is empty. The contents are looked up through MediaInfoMapper, so such tests probably need prepared media entries rather than bare addresses.

@@ -12,18 +12,28 @@
 import com.talrivel.video.transformation.ImageTransformFactory;
 import com.utils.VideoAspectRatio;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class EffectsUtils {
 
+    private static final double LANDSCAPE = 16d / 9;
+    private static final double PORTRAIT = 9d / 16;
+    /** Coverages that differ by no more than this are equal but for rounding. */
+    private static final double TOLERANCE = 1e-6;
+
     /**
-     * The format that suits the contents: 16:9 when most of them are landscape, 9:16 when most are
-     * portrait, otherwise 1:1. Not chosen by the user.
+     * The format that suits the contents: the one of 16:9, 9:16 and 1:1 whose frame they fill best.
+     * 1:1 when landscape and portrait do equally well or no size is known. Not chosen by the user.
      */
     public static VideoFormatEffect createVideoEffect(Collection<Uri> contents) {
-        int landscape = 0;
-        int portrait = 0;
-        int count = 0;
+        return new VideoFormatEffect(chooseAspectRatio(getRatios(contents)), false);
+    }
+
+    /** Width by height of each of the contents, as shown. One of unknown size is left out. */
+    private static List<Double> getRatios(Collection<Uri> contents) {
+        List<Double> ratios = new ArrayList<>();
         for (MediaInfo mediaInfo : MediaInfoMapper.createMediaInfos(contents)) {
             MetaData metaData = mediaInfo.getMetaData();
             int width = metaData.getWidth();
@@ -34,32 +44,44 @@
                 width = height;
                 height = swap;
             }
-            if (width > height) {
-                landscape++;
-            } else if (height > width) {
-                portrait++;
+            if (width > 0 && height > 0) {
+                ratios.add((double) width / height);
             }
-            count++;
         }
-        VideoAspectRatio aspectRatio = VideoAspectRatio.ASPECT_RATIO_1x1;
-        if (landscape * 2 > count) {
-            aspectRatio = VideoAspectRatio.ASPECT_RATIO_16x9;
-        } else if (portrait * 2 > count) {
-            aspectRatio = VideoAspectRatio.ASPECT_RATIO_9x16;
+        return ratios;
+    }
+
+    /**
+     * The format that images of the given ratios fill best. 16:9 and 9:16 have to beat each other,
+     * but only to equal 1:1: a 4:3 photo fills 16:9 and 1:1 alike and gets 16:9.
+     */
+    private static VideoAspectRatio chooseAspectRatio(List<Double> ratios) {
+        double landscape = getCoverage(ratios, LANDSCAPE);
+        double portrait = getCoverage(ratios, PORTRAIT);
+        double square = getCoverage(ratios, 1);
+        if (landscape > portrait + TOLERANCE && landscape >= square - TOLERANCE) {
+            return VideoAspectRatio.ASPECT_RATIO_16x9;
+        } else if (portrait > landscape + TOLERANCE && portrait >= square - TOLERANCE) {
+            return VideoAspectRatio.ASPECT_RATIO_9x16;
         }
-        return new VideoFormatEffect(aspectRatio, false);
+        return VideoAspectRatio.ASPECT_RATIO_1x1;
     }
 
     /**
      * The format for the workspace's current contents. The workspace's own effect is returned, the
-     * same instance, when the user chose it or when it still suits the contents.
+     * same instance, when the user chose it, when it still suits the contents, or when there are no
+     * contents of known size to judge by.
      */
     public static VideoFormatEffect regenerateVideoEffect(WorkSpace workSpace) {
         VideoFormatEffect current = workSpace.getVideoFormatEffect();
         if (current.isFromUser()) {
             return current;
         }
-        VideoFormatEffect effect = createVideoEffect(workSpace.getContents());
+        List<Double> ratios = getRatios(workSpace.getContents());
+        if (ratios.isEmpty()) {
+            return current;
+        }
+        VideoFormatEffect effect = new VideoFormatEffect(chooseAspectRatio(ratios), false);
         return effect.equals(current) ? current : effect;
     }
 
@@ -104,4 +126,13 @@
                 0, 0, 1, 0,
                 v[2], v[5], 0, v[8]};
     }
+
+    /** The share of a frame that each image covers when fitted into it whole, summed over the images. */
+    private static double getCoverage(List<Double> ratios, double frameRatio) {
+        double coverage = 0;
+        for (double ratio : ratios) {
+            coverage += Math.min(ratio / frameRatio, frameRatio / ratio);
+        }
+        return coverage;
+    }
 }
